When the response listing an event's sessions contains an entry without a usable id, the load fails partway, but the event's stored session links have already been altered. On a full load the old links are deleted and only those before the bad entry are put back, so the event can appear to have lost most of its schedule. A response that cannot be read completely should leave the event's links exactly as they were, on full and delta loads alike, and should still fail as it does now. A session id repeated in one response should be linked once.

The handler mixes two jobs in one loop. It takes each session object out of the array, reads its id and immediately calls addEventSession for it. On a full load deleteEventSessions has already run before that loop begins. Reading can fail, because both getJSONObject and getInt throw JSONException, so the first failure arrives after the database has been changed. The cause is purely the order: the destructive step comes before the last step that can reject the response.

Take a full load for an event whose stored links are sessions 7 and 8, with a response holding one session with id 10 followed by one with no id. Today the links to 7 and 8 are deleted, the link to 10 is added, and then getInt throws. The writer never runs, so the event ends up linked only to 10, and this response has not stored session 10 itself. With the ids read first, the same exception is thrown while the links are still 7 and 8, and nothing from the response is stored.

A delta load suffers less but is not immune. With the same stored links and the same response, the delete is skipped, yet the link to 10 is still added before the failure, leaving 7, 8 and 10 linked although the writer has not been reached. The user keeps the old schedule but gains a link that may lead to a session that is not stored locally. Reading everything up front covers this case without any special treatment, because both modes go through the same reading step.

The surrounding handler may run execute in a transaction that rolls back on an exception. That still has to be checked, and if it is so, the damage is probably contained already. I would make the change regardless: this code should not depend on a guarantee made elsewhere when simply reading first removes the hazard. I also prefer that to opening a transaction here on the database that execute receives. The writer takes no database argument, and I can't assume that it works on the same connection.

Skipping entries without an id is the other obvious option, and I reject it. On a full load the links are meant to match the response exactly, so silently ignoring an entry would drop a session from the schedule while the load reports success. The existing behaviour, where a malformed response raises JSONException, is the more honest one. I keep that exception and its source, and only move the moment at which it can occur to before the first write.

So the work splits into a step that reads and a step that stores. readSessionIds walks the whole array, touches no database and declares JSONException. storeSessionLinks takes the finished ids, fetches the DAO, deletes the old links unless the load is a delta, and adds the new ones. It declares no JSONException, which makes the boundary visible in the signatures: once it starts, no parsing remains that could interrupt the replacement. A database error in the middle of storing is a different matter, and this does not claim to solve it.

The ids go into a LinkedHashSet. For a response with ids 10, 11 and 10, the present loop calls addEventSession three times, twice with the same pair. The DAO may well tolerate that, but a link either exists or it does not, so asking once is right whatever the DAO does. The new code calls it for 10 and then for 11, keeping the order of the response. Only the links are affected: the writer still receives the full array, including both entries for 10, so how repeated session data is merged stays its concern.

I considered storing the sessions before their links, so that a link could never precede its session. That reaches further than the problem requires. Something that reacts to the session write probably expects the links to be in place by then, and swapping the two could leave a screen without its new sessions. The links are therefore still stored before the writer runs, and the writer's mapping is left alone. A response whose ids are all readable and distinct leads to the same DAO calls in the same order as today.

Both modes matter in practice: one caller always asks for a delta load, and another passes a flag through. Neither call needs to change, since getInstance keeps its signature. I do want a short description on it, because what the boolean means for the stored links, and what happens to them when the response is malformed, is exactly what someone choosing between the modes needs to know.

Tests should pin down the failing response first: links 7 and 8 stored, a second entry without an id, and links 7 and 8 still there afterwards, once as a full load and once as a delta, with the JSONException still raised by execute. A repeated id should produce a single addEventSession call. An empty event_sessions array deserves a case too: a full load must still clear the links, because an empty list is a valid answer, while a delta load must keep them. Finally, a full load with valid ids 10 and 11 should leave exactly those two links.

@@ -16,6 +16,8 @@
 import io.reactivex.Completable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -27,6 +29,14 @@
 
 public class GetSessionsByEventTask extends BaseCompletableTask {
 
+    /**
+     * Loads the sessions of one event and links them to it.
+     *
+     * A full load replaces the event's links with the ids in the response, a delta load adds to
+     * them. Either way the links change only if every session in the response has a usable id.
+     *
+     * @param isDelta true to keep the links stored by earlier loads
+     */
     public static Completable getInstance(Integer eventId, boolean isDelta) {
         return new GetSessionsByEventTask(eventId, isDelta).getCompletable();
     }
@@ -37,22 +47,10 @@
             JSONObject sessionsResponse = new JSONObject(body);
             JSONArray sessions = sessionsResponse.getJSONArray("event_sessions");
 
-            EventSessionsDao eventSessionsDao = (EventSessionsDao) getDaoManager().getDao("eventsessions");
-
-            // Deleting before the loop makes a full load replace the event's links with exactly
-            // the ids in this response. A delta load keeps the earlier links.
-            if (!isDelta()) {
-                eventSessionsDao.deleteEventSessions(eventId);
-            }
-
-            int size = sessions.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject sessionObject = sessions.getJSONObject(i);
-                // Example: sessions with ids 10 and 11 add the links (eventId, 10) and (eventId,
-                // 11). A missing id throws JSONException before the writer runs.
-                int id = sessionObject.getInt("id");
-                eventSessionsDao.addEventSession(eventId, id);
-            }
+            // All ids are read before the first write, so a malformed response leaves the event's
+            // earlier links in place.
+            Set<Integer> sessionIds = readSessionIds(sessions);
+            storeSessionLinks(sessionIds);
 
             WonderfulWriterRule writer = new WonderfulWriterRule(RC2Session
                     .objectMapping()).unionExisting();
@@ -66,9 +64,38 @@
             insertEventSessions(writer, sessions);
         }
 
+        // Reads every session id and stores nothing. A missing id throws JSONException.
+        // Example: sessions with ids 10, 11 and 10 give 10 and 11, in the order of the response.
+        private Set<Integer> readSessionIds(JSONArray sessions) throws JSONException {
+            Set<Integer> sessionIds = new LinkedHashSet<>();
+
+            int size = sessions.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject sessionObject = sessions.getJSONObject(i);
+                sessionIds.add(sessionObject.getInt("id"));
+            }
+
+            return sessionIds;
+        }
+
         @Trace(category = MetricCategory.DATABASE)
         private void insertEventSessions(WonderfulWriterRule writer, JSONArray sessions) {
             writer.apply(sessions);
+        }
+
+        private void storeSessionLinks(Set<Integer> sessionIds) {
+            EventSessionsDao eventSessionsDao = (EventSessionsDao) getDaoManager().getDao("eventsessions");
+
+            // Deleting before the loop makes a full load replace the event's links with exactly
+            // the ids in this response. A delta load keeps the earlier links.
+            if (!isDelta()) {
+                eventSessionsDao.deleteEventSessions(eventId);
+            }
+
+            // Example: the ids 10 and 11 add the links (eventId, 10) and (eventId, 11).
+            for (int id : sessionIds) {
+                eventSessionsDao.addEventSession(eventId, id);
+            }
         }
     };
 
